The code that styles matched text repeats the same range and flag arguments in three places across red highlighting and formatted colouring. Have that rule stated once, so the two features cannot drift apart, with the styled text callers receive staying exactly as it is.

Both highlightText and formatColoredText walk a Matcher and style each hit. Every setSpan call spells out matcher.start(), matcher.end() and Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, so the decision that a span covers exactly the current match and does not grow at its edges is written three times. In formatColoredText the calls are also long enough that the only interesting part, which span is applied, gets lost among the arguments. Someone changing the flag or the range in one place could easily miss another.

I want a small private helper, setMatchSpan, that takes the text, the matcher and a ready-made span and applies that span to the current match. The tempting alternative is a helper that owns the whole while loop and takes a colour. It fits formatColoredText badly: that method puts two spans on each match, and it reads colors[i] and parses it only once a match exists. Handing over a parsed colour up front would make an argument that never occurs in the text fail on a bad or missing colour, where today it is skipped. Keeping the loops where they are avoids that.

Each match still needs its own span object, because setting the same object again moves it instead of adding a second one. The callers therefore keep creating the span inside the loop. The order matters too: the ForegroundColorSpan goes on before the TextAppearanceSpan, and I keep it that way.

For highlightText with "a catcat" and "cat", the present lines put red spans on 2 to 5 and 5 to 8, and the new lines give the same two. For a formatted string "1 of 10" and the key "1", both versions style 0 to 1 and 5 to 6, each with a colour and an appearance span. A test should pin those ranges, the exclusive flag and the span order, plus an unmatched key paired with an invalid colour, which must still not throw.

@@ -36,12 +36,17 @@
         Pattern pattern = Pattern.compile(matchStr);
         Matcher matcher = pattern.matcher(text);
         while (matcher.find()) {
-            builder.setSpan(new ForegroundColorSpan(Color.RED),
-                    matcher.start(), matcher.end(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setMatchSpan(builder, matcher, new ForegroundColorSpan(Color.RED));
         }
 
         return builder;
+    }
+
+    // Applies span to exactly the matcher's current match. Each match needs its own span object,
+    // because setting the same object again moves it.
+    private static void setMatchSpan(Spannable target, Matcher matcher, Object span) {
+        target.setSpan(span, matcher.start(), matcher.end(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public static CharSequence fromHtml(String source){
@@ -106,8 +111,8 @@
                 Pattern pattern = Pattern.compile(Pattern.quote(key));
                 Matcher matcher = pattern.matcher(strText);
                 while(matcher.find()){
-                    builder.setSpan(new ForegroundColorSpan(Color.parseColor(colors[i])),matcher.start(),matcher.end(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.setSpan(new TextAppearanceSpan(context,themeId),matcher.start(),matcher.end(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    setMatchSpan(builder, matcher, new ForegroundColorSpan(Color.parseColor(colors[i])));
+                    setMatchSpan(builder, matcher, new TextAppearanceSpan(context,themeId));
                 }
            }
         }
